Tapping a product card in the hoshino detail header always opens the product page directly from inside the adapter. The screen hosting the list has no way to step in first. It cannot record the tap, open a different page for some products, or take over navigation itself.

I'd like the host to be able to see a card tap before navigation happens, and to choose whether the default product page still opens. If the host does nothing, behaviour must stay exactly as it is today. Existing screens should not need any changes.

Today the card click is wired inside onBindViewHolder. Each bind sets an anonymous View.OnClickListener on the holder's itemView. That listener calls VdsAgent.onClick, builds an Intent for ProductActivity, puts data.product_id + "" under the "product_id" extra and calls activity.startActivity. Nothing between the analytics call and startActivity consults anyone outside the adapter. Navigation is hard-wired, and the host activity only learns about a tap through the lifecycle of the page that opens.

The adapter already has a callback channel: OnItemClickListener with markScene. That interface carries only the favourite-mark taps, and the holder calls it without checking whether it is set. The mark path shows how this adapter reports things to its host, so a card-tap hook should feel similar. It must also be optional, because every existing host only knows about markScene.

I could add a second method to OnItemClickListener. I don't want to, because any class that implements that interface today would stop compiling until it added the new method. That breaks the rule that current callers keep working untouched. A separate, small interface with its own setter avoids this. Hosts that never call the setter get today's behaviour, and OnItemClickListener keeps its single method.

The next question is what shape the callback should take. A void callback that always runs before navigation would let the host observe the tap, but not take it over. A void callback that replaces navigation whenever a listener is set would force every host that only wants to observe a tap to copy the Intent code. That code includes the string-typed "product_id" extra, which ProductActivity probably depends on. A boolean return covers both needs. Returning true means the host handled the tap and the adapter stops. Returning false means the adapter carries on and opens ProductActivity exactly as before. This is the same convention Android uses for long-click and menu handlers, so it should read naturally to anyone working on the host screens.

The listener gets the HoshinoDetailProducts instance that the click closure already captures as data. This is the same object the Intent is built from, so the host sees exactly the product that would have been opened. I am deliberately not passing a position. A bind-time position captured by the closure could go stale after inserts, whereas the product object is what a host actually needs.

The click closure should read the listener field at click time, not copy it into a local during bind. Because the anonymous class refers to the adapter's field directly, calling the setter after the list is already on screen takes effect on the next tap without a rebind. Passing null restores the default. The VdsAgent.onClick call stays first, so the analytics instrumentation still records every tap whichever branch runs.

Here are concrete cases, taking a product whose product_id is 123. With no listener set, a tap runs VdsAgent.onClick, skips the new check because the field is null, and starts ProductActivity with "product_id" = "123", the same as now. With a listener that returns true, the tap is recorded, the listener receives that product, and no activity starts. With a listener that returns false, the listener still receives the product, and ProductActivity then starts with "123" just as in the first case.

A few other places need to change with the click branch. The class header comment currently says tapping a card opens ProductActivity. That becomes only partly true, so the comment has to describe the listener's first say and the fallback. The new field needs a short comment stating that null or false keeps the default. The new interface and its setter belong next to OnItemClickListener and setOnItemClickListener at the bottom, with comments explaining what the return value means. No new import is needed, because the interface is nested in the adapter and uses only HoshinoDetailProducts, which is already imported.

Some things I am deliberately leaving alone. The favourite-mark path, its reliance on mOnItemClickListener being set, the width and margin logic, and the avatar pile all stay as they are. The extra key and its string conversion of product_id also stay exactly as written, because the product page probably reads that extra and I don't want to disturb that contract.

A test should pin down all three branches. With no listener, a performClick on a bound card's itemView should record an Intent for ProductActivity whose "product_id" extra is the product id as a string. With a listener returning true, no activity should start, and the listener should have received the product at that position. With a listener returning false, both should happen. One more case is worth covering. Setting the listener after binding, and then clearing it again with null, should change the outcome of the next click without any rebind. That proves the field is read at click time.

@@ -4,7 +4,9 @@
  * onCreateViewHolder hands the adapter to each ProductViewHolder, so the mark's click can look up
  * the current item in dataList and pass it to the listener's markScene. Widths come from the
  * screen width in the constructor and are applied on each bind, along with margins for the first
- * and last cards. Tapping a card opens ProductActivity with the product id as a string extra.
+ * and last cards. Tapping a card first offers the product to an optional OnProductClickListener;
+ * unless that listener reports the tap as handled, ProductActivity opens with the product id as a
+ * string extra.
  */
 package www.wantu.cn.hitour.adapter.xingye;
 
@@ -100,6 +102,11 @@
     private Activity                activity;
     private List<HoshinoDetailProducts> dataList;
     private OnItemClickListener     mOnItemClickListener;
+    /**
+     * Optional. When it is null, or when it returns false for a tap, the card opens
+     * ProductActivity as it always has.
+     */
+    private OnProductClickListener  mOnProductClickListener;
 
     public HoshinoDetailHeaderProductAdapter(Activity activity, List<HoshinoDetailProducts> dataList){
         this.activity       = activity;
@@ -222,6 +229,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The host gets the first say. Only a tap it leaves unhandled falls through
+                    // to the product page. The field is read here, so a listener set or cleared
+                    // after binding applies to the next tap.
+                    if (mOnProductClickListener != null && mOnProductClickListener.onProductClick(data)) {
+                        return;
+                    }
                     //对应的产品
                     Intent intent = new Intent(activity, ProductActivity.class);
                     // product_id is sent as a String extra, whatever its numeric type.
@@ -269,4 +282,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives each card tap before the default navigation. Return true to consume the tap, for
+     * example to open a different screen; return false to let the adapter open ProductActivity
+     * as it does by default.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(HoshinoDetailProducts product);
+    }
+
+    /**
+     * Sets the card-tap listener, or clears it with null to restore the default navigation. Cards
+     * already bound use whatever listener is set at the moment of the tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.mOnProductClickListener = onProductClickListener;
+    }
+
 }
